Every time the recent-devices list resumes, it starts a new background thread that refreshes each listed device, writes the result into the registry and redraws the list. Nothing ever stops that thread. After the user leaves the screen it keeps querying devices and writing to the registry. A quick pause and resume leaves two refreshes running at once, both writing the same registry entries and both saving. Pausing the list should end its refresh before the next device. Results that arrive after the pause should be discarded, so only the newest refresh updates the registry and the list.

In `onResume`, after the screen is tracked and the dialog is handled, the fragment starts an anonymous `Thread`. It takes a copy of the registry's list and walks it by index. For each device it calls `AppUtils.refreshDevice`, stores the result in the copy, calls `registry.updateIfPresent` with the result's endpoint, and posts `deviceAdapter.notifyDataSetChanged()` to the UI thread. When the loop ends it calls `registry.saveAsync()`. The fragment keeps no reference to this thread and has no `onPause`, so nothing can stop it.

That causes two problems. First, the thread outlives the screen that started it. Each `refreshDevice` call is a network round trip per device, so a registry with several unreachable printers can keep the loop busy long after the user has moved to another tab or left the activity. All that time it keeps writing to the shared registry and posting redraws for a list nobody sees. Second, refreshes can overlap. Any pause and resume, such as switching tabs in the tab navigation that creates this fragment, a rotation, or a short trip to another app, starts another thread while the first may still be working. Both then run `updateIfPresent` on the same endpoints, and both call `saveAsync`. Whichever request finishes last wins, even if it was started earlier and its data is older.

Here is a concrete case. The registry holds devices A, B and C. The user opens the list, and thread T1 starts its request for A. Before it returns, the user switches away and comes back, and thread T2 starts. With the present lines, T1 finishes A, B and C and writes each one. T2 does the same, and the registry sees six updates and two saves. If T1's request for B is the slow one, its older result lands after T2's newer one and stays. In a second case, the user pauses while T1 is on B and does not come back. T1 still finishes B, queries C, writes both, posts two redraws and saves.

I want each refresh to know whether it is still the current one. The simplest reliable marker is the thread itself. The fragment will hold the running refresh in a `volatile Thread refreshThread` field. `onResume` first calls `stopRefresh()`, then creates the new thread, stores it in that field and starts it. `stopRefresh()` only clears the field. A worker asks `isRefreshStopped(worker)`, which compares the field with its own thread. Once the field points elsewhere, whether to `null` after a pause or to a newer thread after a resume, the old worker knows it is finished.

I considered a plain boolean "running" flag, which is the obvious alternative. It breaks in exactly the overlap case. A fast pause sets it false, the following resume sets it true again, and the old thread never sees the change. Comparing thread identity cannot be confused that way: the old worker is never the current one again. The field has to be `volatile` because the background thread reads it while the UI thread writes it. Without that, a worker could keep seeing its own thread as current.

I also considered interrupting the thread to cut a slow request short. I am not doing that. How `refreshDevice` and the requester react to an interrupt still has to be checked. If an interrupted connection surfaces as an exception the helper does not catch, it would escape on a bare worker thread, which on Android probably takes the whole process down. Clearing the field is enough. An in-flight request is allowed to finish, and its result is simply not used.

The worker checks in two places. One check is at the top of each iteration, so a stopped refresh never starts a request for the next device. The other is right after `refreshDevice` returns, so a result that arrives after the pause is dropped instead of written into the registry. That second check is what prevents a stale write over a newer one. The redraw posted to the UI thread also checks that the worker is still current and that the fragment `isAdded()`, which probably comes from the platform fragment class that `BaseDiscoveryFragment` extends. A stopped refresh therefore does not redraw a list that is no longer on screen.

The final `registry.saveAsync()` stays unconditional. Entries that were written before the stop are already in the in-memory registry, and saving them is correct. It also keeps today's behaviour for an empty registry, where the loop never runs and the save still happens. I am not making the save conditional on having refreshed anything, because that would change when the registry is persisted for reasons unrelated to this bug.

`onPause` is the natural place to stop. It runs before `onSaveInstanceState` and before the view is torn down, so it covers tab switches, backgrounding and recreation alike. It calls `super.onPause()` first in case the base fragment has its own pause handling, then calls `stopRefresh()`. After recreation, the new instance's own `onResume` starts a fresh refresh. The old instance's worker stops, because its field was cleared in its `onPause`.

Applying this to the first example: T1 is still waiting on A when `onPause` clears the field and `onResume` stores T2. T1's result for A comes back, the check after the request sees that the field holds T2, and T1 breaks without writing. It then saves once, persisting nothing new. T2 refreshes A, B and C alone, and the registry sees three updates, each from the newest request. In the second example, the pause during B means B's result is dropped and C is never queried. T1 saves the registry with only A's update, and no redraw is posted after the pause.

Some behaviour stays the same. The check-mark loop after the thread starts runs on the UI thread as before. The click listener, the dialog handling and the rename sync in `onCreateView` are untouched. `getDiscoveryType` still returns 0, and the tab navigation still constructs the fragment with no arguments. While the screen stays resumed, the refresh runs exactly as it does now, so its visible result is the same.

I am also storing the refresh result in a local `refreshed` before writing it, instead of reading `deviceList.get(i)` back twice. That makes it clear the dropped value is the one that was just fetched. A null result would still fail on `getEndpoint()` just as it does today. The class comment at the top describes the resume refresh, so I am extending it to say that pausing stops the refresh and late results are discarded. The new field and helpers get short comments in the file's style.

A test should pin down three things. After `onPause`, no `updateIfPresent` call happens for a device whose request returns later. After a quick pause and resume, only the second worker writes to the registry and posts redraws, while the first one still calls `saveAsync` once and then exits. With the fragment left resumed, every device is refreshed and saved exactly as before. A requester that blocks until released makes these orderings easy to control.

@@ -5,7 +5,8 @@
  * device the application's selected device and opens the device dialog. That dialog is dismissed
  * in onSaveInstanceState and shown again after recreation or on resume. Each resume also refreshes
  * every listed device on a background thread, writes the results back to the registry and redraws
- * the list.
+ * the list. Pausing stops that refresh before its next device, and a result that arrives after
+ * the pause is dropped, so only the refresh of the latest resume writes the registry.
  */
 package com.selletor.dse.ebridge.acme.common.discovery;
 
@@ -45,6 +46,11 @@
     private Boolean dialogWasShowing;
     private ListView listView;
     private Tracker tracker;
+    /**
+     * Refresh started by the latest onResume, or null once onPause has stopped it. A worker that
+     * no longer finds itself here writes nothing more into the registry and the list.
+     */
+    private volatile Thread refreshThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,28 +143,45 @@
             deviceDialog.show();
         }
 
-        // Refresh state on background thread
-        new Thread(new Runnable() {
+        // Refresh state on background thread. A refresh left over from an earlier resume is
+        // stopped first, so only one thread at a time queries devices and writes the registry.
+        stopRefresh();
+        Thread refresh = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 List<MFPDevice> deviceList = registry.getDeviceList();
                 DPWSRequester requester = new DPWSRequester();
                 MfpDeviceFinder deviceFinder = new MfpDeviceFinder(requester);
 
                 for (int i = 0; i < deviceList.size(); i++) {
-
-                    deviceList.set(i, AppUtils.refreshDevice(requester, deviceFinder, deviceList.get(i)));
-                    registry.updateIfPresent(deviceList.get(i).getEndpoint(), deviceList.get(i));
+                    if (isRefreshStopped(worker)) {
+                        break;
+                    }
+
+                    MFPDevice refreshed = AppUtils.refreshDevice(requester, deviceFinder, deviceList.get(i));
+                    // The request may take long; a result that arrives after the refresh was
+                    // stopped is dropped instead of overwriting newer registry entries.
+                    if (isRefreshStopped(worker)) {
+                        break;
+                    }
+                    deviceList.set(i, refreshed);
+                    registry.updateIfPresent(refreshed.getEndpoint(), refreshed);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            deviceAdapter.notifyDataSetChanged();
+                            if (!isRefreshStopped(worker) && isAdded()) {
+                                deviceAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
+                // Entries written before a stop are already in the registry, so they are saved too.
                 registry.saveAsync();
             }
-        }).start();
+        });
+        this.refreshThread = refresh;
+        refresh.start();
         // Checks the row whose endpoint equals the application's current print or scan device and
         // unchecks the rest; with no current device, the checks stay as they were.
         MFPDevice cached = this.printMode ? this.app.getPrintDevice() : this.app.getScanDevice();
@@ -172,6 +195,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is no longer shown; its refresh ends before the next device.
+        stopRefresh();
+    }
+
+    /**
+     * Stops the refresh started by the latest onResume. A request already under way is left to
+     * finish, but its result is not written.
+     */
+    private void stopRefresh() {
+        this.refreshThread = null;
+    }
+
+    /**
+     * Whether the given refresh has been stopped or replaced by a newer one since it started.
+     */
+    private boolean isRefreshStopped(Thread worker) {
+        return this.refreshThread != worker;
     }
 
     @Override
